Loading a conference update into an object that already holds one leaves the earlier participants and the added, updated and removed tickets mixed with the new ones. After a load, these four lists should hold only what that message carries, even when it carries none.

The ticket lists start empty, and their comment states the behaviour outright: loading appends to them without clearing them. mParticipants is declared the same way, with one ArrayList made when the object is built, and loadFromSoapObject goes from the parent's load straight to walking the properties without resetting any list. This is harmless for a fresh object, but on a second load the lists describe two messages at once. For tickets that is more than untidy, because the list a ticket sits in says whether it is added, updated or removed.

Take a message with two participants and one removed ticket. Loaded once into a new object, it gives list sizes of 2 and 1. Loaded again into the same object, it gives 4 and 2 today, and will give 2 and 1. If the second message has no removedTickets at all, the old ticket stays in mRemovedTickets today, whereas afterwards that list is empty. A later save would then probably send a removal that the latest message never mentioned.

I want to assign new lists before the loop rather than call clear() on the current ones. The fields are public and callers put their own lists in them: the conference editing model sets mParticipants from getAdaptedForConferenceParticipants(). Clearing would empty a list that someone else may still hold, and would fail on an unmodifiable one. A new list avoids both, and a reference taken from an earlier load keeps its contents. Resetting once, ahead of the loop, also keeps repeated elements within one message accumulating, which resetting at each match would break.

The visible difference is limited to objects whose lists already hold something when a load begins; a first load into a new object gives the same contents as before. I leave the single-valued fields alone, since the problem is accumulation and they have nothing to accumulate. The ticket comment becomes false and has to change with the code. A test should load two different messages into one object and check all four lists, include a second message without any list elements, and confirm that a list assigned by the caller beforehand is left untouched.

@@ -29,11 +29,15 @@
     public Long mDuration;
     public ScheduleDTO mSchedule;
     public QuestionnaireDTO mQuestionnaire;
+    /**
+     * Starts empty; each load replaces it with a new list, as it does for the ticket lists.
+     */
     public List<ConferenceParticipantDTO> mParticipants = new ArrayList<ConferenceParticipantDTO>();
     public String mInvitationText;
     /**
      * The three ticket lists share one type and differ only in their element name on the wire.
-     * They start empty, and loading appends to them without clearing them.
+     * They start empty, and each load replaces them with new lists that hold only the tickets of
+     * the loaded message. A list assigned by a caller is dropped by a load, not modified.
      */
     public List<TicketDTO> mAddedTickets = new ArrayList<TicketDTO>();
     public List<TicketDTO> mUpdatedTickets = new ArrayList<TicketDTO>();
@@ -141,6 +145,14 @@
     @Override
     public void loadFromSoapObject(final SoapObject object) {
         super.loadFromSoapObject(object);
+        // Repeated elements are collected one by one below, so the lists must not carry over items
+        // from an earlier load. They are replaced rather than cleared because a caller may have
+        // assigned a list of its own and still be using it.
+        mParticipants = new ArrayList<ConferenceParticipantDTO>();
+        mAddedTickets = new ArrayList<TicketDTO>();
+        mUpdatedTickets = new ArrayList<TicketDTO>();
+        mRemovedTickets = new ArrayList<TicketDTO>();
+
         PropertyInfo ibPropertyInfo = new PropertyInfo();
          // Every property is checked against every name, so an unknown name simply matches nothing
          // and is passed over.
